When a request hangs on the shared query registry, there is no way to tell what it is waiting for. A waiting thread blocks for up to nrct.tapi.registry.waitTimeoutSeconds (900 s by default). The timeout warning then names only the waiting thread and the key. It does not say which thread owns the computation, how long that has been running, or how many others are stuck behind it.

We want two things. First, a way to list the keys currently being computed, each with its owner thread, age, waiter count and whether a result has been published. Second, the timeout warning should carry the same owner details.

The registry makes one thread compute a result while the other threads asking for the same key wait. `register` calls `putIfAbsent` on the `registrations` map. The first thread for a key stores its new `Registration` and gets an owner `Membership`. Every later thread gets a waiter `Membership` pointing at the existing `Registration`. Waiters block in `waitForResult` on the registration's `CompletableFuture`, for at most `waitTimeoutSeconds`. The owner completes that future either in `setResultAndNotifyAll` or, with null, in `unregister`. The owner's `unregister` also removes the key from the map.

The weak spot is what the registry knows about an entry while it is in flight, which is almost nothing. A `Registration` holds only the key and the future. Several things are missing: which thread created it, when that happened, and how many threads have joined as waiters. Nothing outside the class can read the map either. It is private, and no method exposes it. If an owner thread gets stuck in a slow backend call, each waiter on that node or link key sits for the full timeout. The only trace is one warning per waiter of the form "Thread (name/id) timed out after 900 s waiting for (key)." That warning names the victim, not the cause. Finding the stuck owner means correlating thread dumps by hand.

So the feature has two parts: a read-only snapshot of the in-flight keys, and a richer timeout warning. Both come from the same new bookkeeping on `Registration`. I record the owner's thread name and id, and the registration time in `startedAtMillis`. I also keep an `AtomicInteger waiterCount`. The owner fields are taken from `Thread.currentThread()` in the constructor. That is correct because `register` builds `lNew` in the calling thread, and that thread becomes the owner exactly when `putIfAbsent` returns null. If the put loses, `lNew` is thrown away, so its recorded thread does not matter.

Waiter counting belongs where membership changes. In the `else` branch of `register`, right after the waiter membership is set, I increment `lExisting.waiterCount`. In `unregister`, the owner branch stays as it is. I add an `else` branch that decrements the count for a waiter. Every registered thread calls `unregister` in a finally block, as the class comment requires and as the node and link DAOs do. So the count means "threads currently registered as waiters on this key". That is not quite "threads currently blocked in `waitForResult`". A waiter that is between `register` and `waitForResult`, or that has already returned but not yet unregistered, is still counted. For diagnosing a pile-up this is the more useful number anyway, and I document it that way.

I considered tracking waiters in a set of thread names instead of a counter. That would give more detail, but it costs a concurrent set per registration and extra work on every register and unregister. The counter is one atomic operation on a path that already does a map operation. The owner identity is what actually points at the culprit, so a count for the waiters is enough.

One race needs a look. A thread can fetch `lExisting` from `putIfAbsent` just before the owner's `unregister` removes it from the map. That waiter then increments a count on a registration that is no longer listed. Its own `unregister` later decrements the same object, so the count stays balanced. The snapshot never shows that registration, so nothing misleading appears. The owner's `complete(null)` has already fired, so the waiter returns at once, exactly as today.

For the snapshot I add a public static nested class `PendingRegistration`. It holds the key, owner thread name, owner thread id, age in milliseconds, waiter count, and whether a result has been published. The last one is `result.isDone()` at snapshot time. Returning the internal `Registration` is out: it would leak the future, and any caller could complete it. Returning a `Map<String, Integer>` would drop the owner identity, which is the point of the exercise. An immutable value copied at one instant is safe to log, return from a diagnostics endpoint, or assert on in a test.

`getPendingRegistrations` walks `registrations.values()` and builds one `PendingRegistration` per entry, all against a single `now`. It sorts them by age, oldest first, because the oldest entry is the one most likely to be stuck. `ConcurrentHashMap` value iteration is weakly consistent. An entry added or removed during the walk may or may not appear, and nothing throws. That is fine for a diagnostic view. The age is clamped with `Math.max(0L, ...)`, so a wall-clock step backwards cannot produce a negative age. I use `System.currentTimeMillis` rather than `nanoTime` because the registration start is only ever shown as an age. Either would work, and milliseconds match what people read in logs.

The "result published" flag matters because of how the protocol is shaped. An owner calls `setResultAndNotifyAll` and then does more work before its finally block runs `unregister`. During that window the key is still in the map, but its waiters have already been released. Without the flag, such an entry would look identical to a stuck one. With it, a reader can tell "computing" from "done, cleaning up".

The timeout warning in `waitForResult` gets the owner's name and id, the owner's age in milliseconds, and the waiter count, all read from the same `Registration` the waiter holds. The message is still logged at warn level, and the method still falls through and returns null exactly as before. Only the text grows. The interrupted and execution-failure branches keep their messages, because in those cases the owner is not the issue.

Here is an example. Thread "exec-1" with id 41 registers on the bare node uuid "u1" at time T. That is the key `getRegistrationKey` produces for `DEPTH_DEFAULT` with no fields key. Threads "exec-2" and "exec-3" then register on "u1" and call `waitForResult`. At T + 5000 ms there is currently no way to ask the registry anything. With the change, `getPendingRegistrations()` returns one entry: key "u1", owner exec-1/41, age 5000, waiter count 2, result published false. If exec-1 never finishes and exec-2 reaches the 900 s limit, today's log reads "Thread (exec-2/…) timed out after 900 s waiting for (u1)." With the change it reads the same up to the key, then continues ", owned by thread (exec-1/41) for 900000 ms with 2 waiter(s)." The ms value is roughly what it would be; it comes from the clock at that moment.

A second case: exec-1 calls `setResultAndNotifyAll(node)`, both waiters return the node and unregister, and exec-1 has not reached its finally yet. The snapshot then shows "u1" with waiter count 0 and result published true. After exec-1's `unregister`, the list is empty.

The class comment gets a short paragraph saying the in-flight keys can be listed and the timeout warning names the owner. The existing protocol description stays true, so it is left alone. Imports gain `ArrayList`, `Comparator`, `List` and `AtomicInteger`. No caller changes. `register`, `shouldWaitForResult`, `waitForResult`, `setResultAndNotifyAll` and `unregister` keep their signatures and return values. The test that builds the service with `new` still works, because nothing new needs injection.

A test should pin down the following. An owner alone yields one entry with waiter count 0 and its own thread name. Each waiter registration raises the count, and each waiter's `unregister` lowers it. `setResultAndNotifyAll` flips the published flag while the entry stays listed. The owner's `unregister` removes the entry. Entries come back oldest first. A thread whose `register` returns false, because of a null key or a second registration, changes no count.

@@ -2,12 +2,16 @@
 
 import com.nokia.nrct.tapi.common.uuid.utils.TapiObjectDepthEnumType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,9 @@
  * </ol>
  * A waiter waits at most nrct.tapi.registry.waitTimeoutSeconds seconds (default 900), then gets
  * null.
+ * <p>
+ * getPendingRegistrations() lists the keys still in progress with their owner thread, age and waiter
+ * count, for diagnosing long waits; the timeout warning names the owner of the key as well.
  */
 @Service
 public class TapiQueryResourceRegistryService {
@@ -54,10 +61,20 @@
 
     private static final class Registration {
         private final String key;
+        private final String ownerThreadName;
+        private final long ownerThreadId;
+        private final long startedAtMillis = System.currentTimeMillis();
+        /**
+         * Threads currently registered as waiters on this key (registered and not yet unregistered).
+         */
+        private final AtomicInteger waiterCount = new AtomicInteger();
         private final CompletableFuture<Object> result = new CompletableFuture<>();
 
         private Registration(String aInKey) {
             this.key = aInKey;
+            Thread lOwner = Thread.currentThread();
+            this.ownerThreadName = lOwner.getName();
+            this.ownerThreadId = lOwner.getId();
         }
     }
 
@@ -108,6 +125,7 @@
             currentMembership.set(new Membership(lNew, true));
         } else {
             currentMembership.set(new Membership(lExisting, false));
+            lExisting.waiterCount.incrementAndGet();
         }
         return true;
     }
@@ -135,8 +153,13 @@
             logger.warn("Thread ({}/{}) was interrupted while waiting for ({}).", Thread.currentThread().getName(),
                     Thread.currentThread().getId(), lCurrent.registration.key);
         } catch (TimeoutException e) {
-            logger.warn("Thread ({}/{}) timed out after {} s waiting for ({}).", Thread.currentThread().getName(),
-                    Thread.currentThread().getId(), waitTimeoutSeconds, lCurrent.registration.key);
+            Registration lRegistration = lCurrent.registration;
+            logger.warn("Thread ({}/{}) timed out after {} s waiting for ({}), owned by thread ({}/{}) for {} ms"
+                    + " with {} waiter(s).", Thread.currentThread().getName(), Thread.currentThread().getId(),
+                    waitTimeoutSeconds, lRegistration.key, lRegistration.ownerThreadName,
+                    lRegistration.ownerThreadId,
+                    Math.max(0L, System.currentTimeMillis() - lRegistration.startedAtMillis),
+                    lRegistration.waiterCount.get());
         } catch (ExecutionException e) {
             logger.warn("Result for ({}) is not available: {}", lCurrent.registration.key, e.toString());
         }
@@ -171,6 +194,68 @@
             // Waiters still waiting get null when the owner set no result.
             lCurrent.registration.result.complete(null);
             registrations.remove(lCurrent.registration.key, lCurrent.registration);
+        } else {
+            lCurrent.registration.waiterCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Lists the keys whose owner has not unregistered yet, oldest first, with the owner thread, the
+     * time since the owner registered, the number of threads registered as waiters on the key and
+     * whether the owner has already published a result.
+     */
+    public List<PendingRegistration> getPendingRegistrations() {
+        long lNow = System.currentTimeMillis();
+        List<PendingRegistration> lPending = new ArrayList<>();
+        for (Registration lRegistration : registrations.values()) {
+            lPending.add(new PendingRegistration(lRegistration, lNow));
+        }
+        lPending.sort(Comparator.comparingLong(PendingRegistration::getAgeMillis).reversed());
+        return lPending;
+    }
+
+    /**
+     * A point-in-time view of one key whose owner has not unregistered yet.
+     */
+    public static final class PendingRegistration {
+        private final String key;
+        private final String ownerThreadName;
+        private final long ownerThreadId;
+        private final long ageMillis;
+        private final int waiterCount;
+        private final boolean resultPublished;
+
+        private PendingRegistration(Registration aInRegistration, long aInNowMillis) {
+            this.key = aInRegistration.key;
+            this.ownerThreadName = aInRegistration.ownerThreadName;
+            this.ownerThreadId = aInRegistration.ownerThreadId;
+            this.ageMillis = Math.max(0L, aInNowMillis - aInRegistration.startedAtMillis);
+            this.waiterCount = aInRegistration.waiterCount.get();
+            this.resultPublished = aInRegistration.result.isDone();
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getOwnerThreadName() {
+            return ownerThreadName;
+        }
+
+        public long getOwnerThreadId() {
+            return ownerThreadId;
+        }
+
+        public long getAgeMillis() {
+            return ageMillis;
+        }
+
+        public int getWaiterCount() {
+            return waiterCount;
+        }
+
+        public boolean isResultPublished() {
+            return resultPublished;
         }
     }
 
